Router commands handed to the tab navigator are applied later, but the deferral is fragile. The batch runs on whichever thread submitted it, and submitting from a thread without a Looper fails outright. Changes the caller makes to its array before the batch runs leak into it. A back command crashes if the fragment manager has lost its host by then, even if an earlier command in the same batch caused that.

Batches should run on the main thread, exactly as submitted, with back commands still reaching the activity they were meant for. If that activity is gone, discard the command with a warning. Tab switching must stay as it is.

The method b accepts an array of commands and does not apply them. It wraps the array in a DeferredTask, posts that through a Handler and returns. Everything the batch needs is therefore read at some later moment, and the present code leaves three things open in between: the thread it runs on, the contents of the array, and the host that a back command is sent to.

The thread comes from `new Handler()`, which binds to the Looper of the calling thread. From the main thread that gives the right result. From a worker thread that has no Looper, the constructor throws a RuntimeException and the navigation request is lost. From a background thread that does have one, the post succeeds and the tab selection or activity navigation then happens off the main thread, which is worse because it fails far from the cause.

There is also an ordering side to this. Two batches submitted from two different Looper threads sit in two different queues, so nothing decides which is applied first. If every batch goes to the main Looper there is one queue, and batches run in the order they were posted. I bind the Handler with `Looper.getMainLooper()`. For callers already on the main thread this is the same Looper as today, so their commands are still applied after b returns, through the same queue.

The contents are the second gap. The task receives the caller's own array, not a copy. Suppose a caller submits an array holding one forward command for the screen tagged "home", and then reuses the array by storing a forward command for "profile" in index 0 before the message runs. Today the deferred batch reads "profile" and the request for "home" never happens. With a clone taken inside b, the batch still holds "home". The clone is shallow, which is enough here because the hazard lies in the array slots.

The third gap is the host. The last branch of applyCommand evaluates `fragmentManager.host()` when the command is applied, casts the result to BaseActivity and reads fragmentNavigator from it. A cast of null succeeds, so a manager with no host gets past the cast and fails with a NullPointerException on the field access. I am inferring that host() gives null once the manager is detached; the way it is used suggests so, but that is worth checking.

That can happen simply because the fragment is detached between the post and the run. It can also happen inside one batch. DeferredRunnable passes a single command at a time to applyCommand, so each command looks the host up afresh. Take a batch of two back commands where the first makes the activity's navigator remove the fragment that owns this manager. The first finds its host, the second finds null and crashes, although both were aimed at the same activity.

A plain null check in that branch would stop the crash, but it would also throw away the second back command in that example while the activity is alive and able to handle it. That swaps a crash for a navigation step that quietly goes missing. I would rather remember the host, so that a command submitted under an activity can still find it. Only when there is truly no activity left does dropping the command make sense.

Passing the host along with the batch would be the most direct form, but applyCommand receives only the command, and DeferredTask is given this object, a number and the array. Threading another value through would mean changing its contract and probably that of DeferredRunnable as well. A field on the callback keeps the change local. b records the host at submission, and applyCommand records it again whenever it finds a current one, so the field follows the latest host the manager is known to have had.

The field is a WeakReference because this object should not extend the life of an activity. BaseBindingFragment builds the callback from its child fragment manager, so it probably lives about as long as that fragment, and a fragment can outlast the activity that hosted it. The field is volatile since b may now sensibly be called from a worker thread while applyCommand reads the field on the main thread. A null host never overwrites the remembered one; otherwise a second submission after detachment would take the target away from a batch that is still waiting.

A remembered activity can also have been destroyed without having been collected yet. Sending a back command into its navigator is at best useless and probably raises an error in the fragment machinery. So the fallback checks isDestroyed and treats such an activity as absent. I keep this check away from a host the manager currently reports, because that path works today and should go on behaving as it does. I also do not test isFinishing: in the batch of two back commands, the first may well start finishing the activity, and refusing the second for that reason would be a new rule nobody needs.

With the new lines the two-back batch goes like this. b stores the activity as the remembered host and posts the copy. The first command gets the activity from host() and is forwarded. If host() then gives null, the second command takes the remembered activity, which is not destroyed, and is forwarded to the same navigator. If the activity had been destroyed before the batch ran, both commands would be logged as dropped and the method would return normally.

The forward and replace branches stay as they are: each invokes selectTabAction with the screen's tag and never consults the host. I considered skipping them when no host is found, but they do not fail on a missing host, and suppressing a tab selection would be a separate decision about behaviour. The cast to BaseActivity also stays, and b records the host as a plain Object, so an unsuitable host type still produces its ClassCastException only when a non-screen command is applied, not at submission.

The comments need attention too. The one in b says the batch runs on the calling thread and that the caller needs a Looper, and both statements become false. The class description speaks only of a Handler, and the one on applyCommand sends back commands to the host activity without saying what happens when there is none, so both should describe the new rule.

Tests should pin down the deferral from the outside. Submitting from a thread with no Looper should not throw, and the selection should arrive on the main thread. Overwriting an array slot right after b should leave the selected tag unchanged. For the host, a manager that reports an activity at submission and null afterwards should still have its back command reach that activity's navigator, while a destroyed one should receive nothing and no exception should escape. A forward command with no host should still invoke selectTabAction.

@@ -2,15 +2,19 @@
  * Routes result callbacks and router commands to the J_2 held in fragmentManager, with kind
  * choosing how a behaves. For a non-zero kind, a removes the first entry of the manager's C and
  * looks up the fragment named by that entry's H. For activity and intent sender results, it then
- * calls that fragment's y. b defers a batch of commands onto a Handler. The kind 0 instance is
- * built from a FragmentManager and a tab-selection function, and its applyCommand turns screen
- * commands into tab switches.
+ * calls that fragment's y. b copies a batch of commands and defers it onto the main thread. The
+ * kind 0 instance is built from a FragmentManager and a tab-selection function, and its
+ * applyCommand turns screen commands into tab switches. Other commands go to the host activity,
+ * which is remembered so that a deferred command still reaches it after the manager has lost its
+ * host.
  */
 package fragment.result;
 
 import app.navigation.DeferredTask;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.a_2;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.J_2;
 import androidx.fragment.app.u_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +35,14 @@
 public final class FragmentResultCallback implements f, b_2 {
     public final int kind;
     public final J_2 fragmentManager;
+
+    /**
+     * The latest host the manager is known to have had. Commands are applied some time after they
+     * are submitted, and the manager can lose its host in between. The reference is weak so that
+     * this object does not keep a finished activity alive, and volatile because b may be called
+     * from a thread other than the main one.
+     */
+    private volatile WeakReference<Object> lastHost = new WeakReference<>(null);
 
     public FragmentResultCallback(J_2 fragmentManager, int kind) {
         this.kind = kind;
@@ -111,10 +124,14 @@
     @Override
     public void b(d_2[] commands) {
         x6.f.f(commands, "commands");
-        // The commands are not applied during this call. A Handler created with no arguments is
-        // bound to the calling thread's Looper, so the DeferredTask runs later on that thread, and
-        // the caller must be on a thread that has a Looper.
-        new Handler().post(new DeferredTask(this, 3, commands));
+        // The commands are not applied during this call, so what the batch depends on is settled
+        // here. The copy keeps later writes to the caller's array out of the batch, and the host is
+        // recorded in case the manager has lost it by the time the commands are applied.
+        d_2[] batch = commands.clone();
+        rememberHost();
+        // The commands touch tabs and fragments, so they always run on the main thread. The caller
+        // may be on any thread, with or without a Looper, and all batches share one queue.
+        new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 3, batch));
     }
 
     public FragmentResultCallback(androidx.fragment.app.FragmentManager fragmentManager, kotlin.jvm.functions.Function1 selectTabAction) {
@@ -129,17 +146,54 @@
 
     /**
      * The tab navigator applies a command: a screen command selects the tab of the screen's key,
-     * any other (back) goes on to the host activity's navigator.
+     * any other (back) goes on to the host activity's navigator. If the manager has no host any
+     * more, the command goes to the last known one, and it is dropped when that one is gone too.
      */
     public void applyCommand(navigation.RouterCommand command) {
-        // Both Forward and Replace become a tab switch keyed by the screen's tag. The other branch
-        // casts the host to BaseActivity, so any other host type fails with ClassCastException.
+        // Both Forward and Replace become a tab switch keyed by the screen's tag, and neither needs
+        // the host. The other branch casts the host to BaseActivity, so any other host type fails
+        // with ClassCastException.
         if (command instanceof navigation.ForwardCommand) {
             selectTabAction.invoke(((navigation.ForwardCommand) command).screen.tag());
         } else if (command instanceof navigation.ReplaceCommand) {
             selectTabAction.invoke(((navigation.ReplaceCommand) command).screen.tag());
         } else {
-            ((app.base.BaseActivity) fragmentManager.host()).fragmentNavigator.applyCommand(command);
+            Object host = hostForCommand();
+            if (host == null) {
+                Log.w("FragmentResultCallback", "Router command dropped, its host activity is gone");
+                return;
+            }
+            ((app.base.BaseActivity) host).fragmentNavigator.applyCommand(command);
         }
     }
+
+    /**
+     * Records the manager's current host and returns it. A missing host leaves the recorded one in
+     * place, because a batch submitted earlier may still be waiting for it.
+     */
+    private Object rememberHost() {
+        Object host = fragmentManager.host();
+        if (host != null) {
+            lastHost = new WeakReference<>(host);
+        }
+        return host;
+    }
+
+    /**
+     * The host a command has to go to: the manager's current one, or else the last known one. An
+     * earlier command of the same batch may have detached the manager while the activity lives on.
+     * Returns null when no usable host is left.
+     */
+    private Object hostForCommand() {
+        Object host = rememberHost();
+        if (host != null) {
+            return host;
+        }
+        Object last = lastHost.get();
+        // A destroyed activity can stay reachable for a while, but it can no longer navigate.
+        if (last instanceof Activity && ((Activity) last).isDestroyed()) {
+            return null;
+        }
+        return last;
+    }
 }
